When a category is picked in the drawer filter, the choice only lives in memory. The main screen restarts itself after the FAI or channel screens return with a change, and it finishes when settings are opened. Each time it comes back, the filter is lost: every list shows all categories again and "all" is ticked. The chosen category should survive those restarts. The drawer should show which category is active. If the saved category is no longer offered by the server, the app should fall back to no filter instead of showing empty lists.

Today categoryFilter is a plain field. onCreate sets it to an empty string, and the default branch of onNavigationItemSelected sets it to the tapped item's title, or back to empty when the title matches all_filter. After that it calls refreshWithFilter. The fragments read activity.categoryFilter when they load. So the filter works for as long as this activity instance lives, but nothing outside the field remembers it.

Several things in the file recreate the activity. onActivityResult calls finish() and startActivity(getIntent()) when the FAI or channel screen returns RESULT_OK. The settings entry calls finish() right after starting SettingsActivity, so coming back from settings probably means a fresh MainActivity. Any process death has the same effect. Take a user who picked a category titled "Sport" and then changed their FAI. The new instance runs onCreate, categoryFilter becomes "", loadCategories ticks the "all" entry, and the lists are unfiltered again. The user has to open the drawer and pick "Sport" a second time.

I want the choice stored in the default SharedPreferences, the same store onCreate already reads "theme" and "page" from. onCreate has the preferences object at hand, so restoring is a one-line change: read a new "category_filter" key with an empty default instead of assigning "". That read happens before displaySpinner builds the first pager, so the first pages the fragments create already see the restored value. Saving goes into a small private helper that writes the key with apply(). The navigation handler calls the helper right after it updates categoryFilter and before refreshWithFilter. Picking "all" writes an empty string, which the restore path treats as no filter.

I considered onSaveInstanceState instead. It would not cover the cases that matter here. The activity is not being recreated by the system with a bundle; it finishes itself and starts a new intent, and the settings path finishes outright. A preference is the only thing that survives all of those. The key is new, so no existing stored setting changes meaning. The field stays public and keeps its type, so the fragments that read activity.categoryFilter and null-check it compile and behave as before.

Restoring the value is not enough on its own, because the drawer would lie about it. loadCategories always ticks the "all" entry. I make that depend on whether categoryFilter is empty, and I mirror what the navigation handler does when a category is chosen: the "all" entry is made non-checkable and unchecked. When the categories response arrives, the loop that appends items also compares each label with categoryFilter. The matching item is made checkable and checked, so the drawer opens with the active category highlighted.

The next edge case is a saved category that the server no longer returns. Under the new lines, the restored filter would then match nothing, and the fragments would probably show empty lists with no visible reason. So during the loop I track whether the filter was found, and an empty filter counts as found. If a non-empty filter is missing from a real response, I clear categoryFilter, save the empty value, tick "all" again and call refreshWithFilter so today's pager reloads without the filter. For example, with "Cinéma" saved and a response listing only "Sport" and "Séries", the filter ends as "" in memory and in the preferences. With "Sport" saved, that item is checked and nothing is rebuilt.

I only run this fallback when a response body actually arrived and filled the menu, which is the existing size() < 2 guard. If the request fails or the body is null, I keep the saved filter rather than discard it on a network hiccup. The drawer then shows nothing ticked until onHamburger reloads the categories, which it already does when only the "all" entry exists. Because loadCategories is also called from the fragments' refresh paths, the fallback can fire there too. It only rebuilds anything when a stale filter is found, and then rebuilding is what we want. refreshWithFilter may move the spinner back to day 0, which is also where the filter's pager lives.

Comments need mending where the new behaviour makes them incomplete or false. The file header says picking a category stores it in categoryFilter and rebuilds today's pager; it should also say the choice is saved and restored. The field comment should say where the value comes from at start. The comment in loadCategories claims every call starts from a single checked "all" entry, which is no longer true when a filter is active. The onResponse comment should mention the checked item and the fallback.

A test should select a category such as the third filter item, recreate the activity, and assert that categoryFilter equals that item's title. It should also check that selecting the first item and recreating yields an empty filter. A second case can stub a categories response without the saved label and check that the filter and the stored preference both end empty and that "all" is checked again.

@@ -4,8 +4,8 @@
  * onCreate applies the saved night-mode and start-page preferences, seeds the spinner with today's
  * label and builds the pager. The first onResume asks the API how many days exist and appends one
  * label per day. Selecting day 0 shows ViewPagerAdapterToDay pages and any later day
- * ViewPagerAdapterOtherDay pages. Picking a drawer category stores it in categoryFilter and
- * rebuilds today's pager.
+ * ViewPagerAdapterOtherDay pages. Picking a drawer category stores it in categoryFilter, saves it
+ * in the default preferences so it survives restarts of this screen, and rebuilds today's pager.
  */
 package net.selleren.epg;
 
@@ -54,6 +54,7 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnTouchListener, NavigationView.OnNavigationItemSelectedListener {
 
     private static final int REQUEST_CODE = 1;
+    private static final String PREF_CATEGORY_FILTER = "category_filter";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Spinner spinner;
@@ -64,8 +65,9 @@
     private ArrayList<String> days;
     private ViewPagerAdapterToDay viewPagerAdapterToDay;
     /**
-     * Empty means no filter; otherwise the title of the chosen drawer category. It is public, so
-     * code outside this class can read it.
+     * Empty means no filter; otherwise the title of the chosen drawer category. It is restored
+     * from the default preferences in onCreate. It is public, so code outside this class can read
+     * it.
      */
     public String categoryFilter;
     private Locale locale;
@@ -139,7 +141,11 @@
         navigationView.setNavigationItemSelectedListener(this);
         itemDate = 0;
         isFirstStart = true;
-        categoryFilter = "";
+        // Restores the category chosen before the activity was restarted; empty means no filter.
+        categoryFilter = preferences.getString(PREF_CATEGORY_FILTER, "");
+        if (categoryFilter == null) {
+            categoryFilter = "";
+        }
         MyProperties myProperties = MyProperties.getInstance();
         locale = myProperties.locale;
         // Changes the JVM default time zone, which every SimpleDateFormat created afterwards uses
@@ -459,6 +465,7 @@
                 else {
                     categoryFilter = (String) item.getTitle();
                 }
+                saveCategoryFilter();
                 refreshWithFilter();
                 break;
         }
@@ -475,6 +482,14 @@
         else{
             spinner.setSelection(0);
         }
+    }
+
+    private void saveCategoryFilter(){
+        // An empty string is stored for "all", so the next start begins without a filter.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(PREF_CATEGORY_FILTER, categoryFilter)
+                .apply();
     }
 
     @Override
@@ -524,13 +539,15 @@
     }
 
     public void loadCategories(){
-        // The submenu is cleared first so every call starts from a single checked "all" entry;
-        // returned categories are appended when the response arrives.
+        // The submenu is cleared first so every call starts from a single "all" entry, checked
+        // only when no filter is active; returned categories are appended when the response
+        // arrives.
         submenu = navigationView.getMenu().findItem(R.id.menu_filter).getSubMenu();
         submenu.clear();
         submenu.add(R.string.all_filter).setIcon(getResources().getDrawable(R.drawable.ic_filter));
-        submenu.getItem(0).setCheckable(true);
-        submenu.getItem(0).setChecked(true);
+        boolean noFilter = categoryFilter == null || categoryFilter.isEmpty();
+        submenu.getItem(0).setCheckable(noFilter);
+        submenu.getItem(0).setChecked(noFilter);
         ApiService api = OperatingApiClient.getClient().create(ApiService.class);
         final MyPreference myPreference = MyPreference.getInstance(this);
         // Sends the string from MyPreference.getStringSharedPreference() and the app's lang string
@@ -542,11 +559,25 @@
                 Categories categoriesResponse = response.body();
                 // A null body or a failed call leaves only the "all" entry, which onHamburger
                 // later detects and reloads. Once one answer has filled the menu, a later answer
-                // to an earlier request adds nothing.
+                // to an earlier request adds nothing. The category matching the active filter is
+                // checked; if the server no longer offers it, the filter falls back to "all".
                 if (categoriesResponse != null && submenu.size() < 2) {
+                    boolean filterFound = categoryFilter == null || categoryFilter.isEmpty();
                     for (Category category : categoriesResponse.category) {
-                        submenu.add(category.label).setIcon(getResources().getDrawable(R.drawable.ic_filter));
+                        MenuItem categoryItem = submenu.add(category.label).setIcon(getResources().getDrawable(R.drawable.ic_filter));
+                        if (!filterFound && categoryFilter.equals(category.label)) {
+                            categoryItem.setCheckable(true);
+                            categoryItem.setChecked(true);
+                            filterFound = true;
+                        }
                     }
+                    if (!filterFound) {
+                        categoryFilter = "";
+                        saveCategoryFilter();
+                        submenu.getItem(0).setCheckable(true);
+                        submenu.getItem(0).setChecked(true);
+                        refreshWithFilter();
+                    }
                 }
             }
 
